Long present names in the collected presents list are shortened by counting Java chars, not the characters a person sees. An emoji or rare Chinese character sitting at the cut is sliced in half, leaving a broken symbol before the "...". Names made of only a few such characters are shortened although they are short on screen.

Count and cut names by visible characters instead: up to seven are shown whole, and longer ones keep their first six plus "...". Names in which every char is its own visible character must look exactly as they do today.

The row title is prepared in getView. The name comes from the present, and if name.length() is greater than 7 it is replaced with name.substring(0, 6) followed by "...". Both calls work in UTF-16 units. For ordinary Chinese or Latin text one unit is one visible character, so the rule reads as intended: seven or fewer stay whole, eight or more become six plus the ellipsis. The comment above the check also speaks of characters, and that is the promise the code does not quite keep.

The promise breaks as soon as a name holds something that takes more than one unit. Emoji and the rarer Chinese characters outside the basic plane take two, as a surrogate pair. A letter followed by a combining accent is also two units but one character on screen. That gives two separate faults: the cut can land inside such a character, and the length test can fire on a name that is visibly short. Present names are a likely place for emoji, so I consider this worth handling properly.

Take the name 星星星星星🌟礼盒. It has eight visible characters but nine units, because the glowing star takes two. Today 9 is greater than 7, so substring(0, 6) keeps the five 星 and only the first half of the star, and the title ends in an unpaired surrogate before the dots, which normally draws as a box or question mark. With counting by visible characters, eight is still more than seven, so the name is shortened, but the sixth character ends at index 7 and the result is 星星星星星🌟... with the star intact.

The second fault shows with 🎁🎁🎁🎁. That is four characters and eight units. The present test sees 8, keeps six units and shows three presents followed by "...", hiding one character behind three dots. Under the new rule the count stops at four, never passes seven, and the name is returned whole. An accented name behaves the same way: Soufflé spelled with a separate combining accent has eight units and shows as Souffl... today, while it is seven characters to a reader and should be shown in full.

The smallest repair would be to step the cut back by one when it falls between two surrogates. That cures the broken symbol but leaves the length test wrong, and it does nothing for combining marks. Counting code points with codePointCount and offsetByCodePoints is better, yet it would still separate an accent from its letter. BreakIterator.getCharacterInstance() in java.text finds the boundaries between characters as users perceive them, covers both cases and needs no new library, so I use that.

The limits stay at 7 and 6, now as named constants, since the numbers have to be read together. The shortening moves into a private method, shortenName, because walking boundaries takes a loop and would clutter getView. The loop remembers the boundary after the sixth character and cuts there once it meets an eighth. If the boundaries run out first, the name fits and goes back unchanged. It stops at the eighth character, so an extremely long name costs no more than a moderately long one.

A name of seven units or fewer cannot hold more than seven visible characters, so shortenName returns it before touching the iterator. That keeps the common case as cheap as it is now. It also means a missing name still fails on name.length() as it does today; I am not changing what happens there. For names where every unit is its own character, boundaries fall at 1, 2, 3 and so on, so the sixth boundary is index 6 and the output equals the old substring exactly. A nine-letter abcdefghi gives abcdef... before and after.

The iterator carries state: setText attaches a string and next moves a position. I keep one per adapter rather than building one for each row, which is safe because list views ask for rows on the main thread and shortenName resets the text and the position on each use. CollectPresentActivity creates the adapter through its constructor, and that signature does not change, nor does anything it has to pass. One limit remains: how joined emoji sequences such as families are grouped depends on the Unicode data of the device, so an old system may still split one between its parts, though surrogate pairs should hold everywhere.

A test should pin the boundary from both sides: seven plain characters stay whole, eight become six plus the dots. Beyond that it should cover the star name, where the title must contain no unpaired surrogate, the four presents shown whole, and the decomposed accent. Since shortenName is private, the natural check is the title text of the view that getView returns, which probably needs an instrumented test or a simulated Android environment.

@@ -18,9 +18,18 @@
 import com.veltanex.spuu.model.MpCollectPresent;
 import com.veltanex.spuu.util.downloadimage.ImageDownloader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class PresentAdapter extends BaseAdapter {
+
+	/** Names of up to this many visible characters are shown whole. */
+	private static final int MAX_NAME_CHARACTERS = 7;
+
+	/** How many visible characters a longer name keeps in front of the ellipsis. */
+	private static final int KEPT_NAME_CHARACTERS = 6;
+
+	private static final String ELLIPSIS = "...";
 
 	private List<MpCollectPresent> mpCollectPresentList;
 
@@ -29,6 +38,12 @@
 	private BaseActivity context;
 
 	private ImageDownloader imageDownloader;
+
+	/**
+	 * Finds the boundaries between visible characters. It keeps a text and a position, so it is
+	 * only to be used from getView, on the main thread.
+	 */
+	private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 
 	/**
 	 * The context is cast to BaseActivity, so this adapter must be created with a BaseActivity or
@@ -53,6 +68,33 @@
 		return position;
 	}
 
+	/**
+	 * Shortens a name to fit its row. Characters are counted as a reader sees them, so an emoji
+	 * or a letter with a combining accent counts once and is never cut in half.
+	 */
+	private String shortenName(String name) {
+		// A visible character takes at least one char, so a name this short always fits
+		if (name.length() <= MAX_NAME_CHARACTERS) {
+			return name;
+		}
+		characterIterator.setText(name);
+		characterIterator.first();
+		int count = 0;
+		int cut = 0;
+		int end = characterIterator.next();
+		while (end != BreakIterator.DONE) {
+			count++;
+			if (count == KEPT_NAME_CHARACTERS) {
+				cut = end;
+			}
+			if (count > MAX_NAME_CHARACTERS) {
+				return name.substring(0, cut) + ELLIPSIS;
+			}
+			end = characterIterator.next();
+		}
+		return name;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.mp_present_item, null);
@@ -71,12 +113,8 @@
 		imageDownloader.download(icon, image);
 
 		String name = mpCollectPresentList.get(position).getName();
-		// Names longer than 7 characters keep their first 6 and get "...", so a 9-character name
-		// shows as 6 characters plus the ellipsis.
-		if(name.length()>7){
-			name = name.substring(0, 6)+"...";
-		}
-		title.setText(name);
+		// Names longer than 7 visible characters keep their first 6 and get "...".
+		title.setText(shortenName(name));
 		// Quantity is shown in brackets after the label "数量".
 		presentCount.setText("(数量:"+mpCollectPresentList.get(position).getQuantity()+")");
 
